The account screen content always builds its bar with the same fixed bar number, so a caller that wants a different bar cannot reuse this class. Let callers choose the number when they create the content. Callers that do not choose must keep today's bar.

When the content is invoked, it creates the bar as `new BottomBarLambda(pendingState, 13)`. The state holder comes from the caller, but the 13 is written into the method body, and the constructor has no parameter for it. `BottomBarLambda` takes the number as an argument, so it probably already handles other values; what those values show still has to be checked there. The gap here is that nobody creating a `ScreenContent2` can pass one on.

I add a second constructor that takes the same arguments plus a trailing `barKind`, and the bar is built from that field. The existing constructor keeps its signature and delegates with `DEFAULT_BAR_KIND`, which is 13, so code that calls it compiles as before and gets the same bar. The alternative is to accept a finished `BottomBarLambda` from the caller. I decide against it because that object could wrap a different state holder, while the comment above the bar promises that one pending state holder goes to all three lambdas. Passing only the number keeps that promise.

With the existing argument list, the present code builds `BottomBarLambda(pendingState, 13)`, and the new code builds exactly the same through the default. If a caller wants 14, there is no way to ask for it today; with the longer constructor, the bar becomes `BottomBarLambda(pendingState, 14)`, while the dispatch lambda still gets its own 2. The key 1750567700 stays the same for every bar, since it marks the place in the content and not the choice of bar.

I do not range-check `barKind`. The constructor already stores its arguments unchecked, and this class has no knowledge of which numbers are valid. A test should pin down that the shorter constructor leaves `barKind` at 13, that the longer one stores the given number, and that both store every other argument in its matching field, because a long delegating call full of `s0.U_2` values would compile even with two of them swapped.

@@ -13,6 +13,14 @@
 import app.chat.handler.ChatViewModel;
 
 public final class ScreenContent2 implements q5.n_2 {
+    /**
+     * Number given to the bar lambda when the caller does not choose one.
+     */
+    public static final int DEFAULT_BAR_KIND = 13;
+    /**
+     * Passed through unchanged to the bar lambda; this class gives it no meaning of its own.
+     */
+    public final int barKind;
     /**
      * Only the dispatch lambda receives this scope, together with the nav controller and pending
      * state.
@@ -54,6 +62,15 @@
      * holder and a null is passed on as is.
      */
     public ScreenContent2(s0.U_2 pendingState, R6.c_2 coroutineScope, p0.x0_2 navController, ChatViewModel viewModel, s0.U_2 attachmentState, s0.U_2 languageState, s0.U_2 chatState, Context context, d.h_2 themeHolder, q5.a_2 onCloseAction, s0.U_2 sendingState, s0.U_2 draftState, s0.U_2 fileSizeState, s0.U_2 fileLimitState, s0.U_2 showBannerState, s0.U_2 onAttach, s0.U_2 onRetry, s0.U_2 busyState, s0.U_2 selectedLanguageState, s0.U_2 keyboardState, s0.U_2 scrollState, s0.U_2 focusState, s0.U_2 errorState, s0.U_2 dialogState, s0.U_2 menuState, s0.U_2 listState, s0.U_2 extraState, s0.U_2 footerState) {
+        this(pendingState, coroutineScope, navController, viewModel, attachmentState, languageState, chatState, context, themeHolder, onCloseAction, sendingState, draftState, fileSizeState, fileLimitState, showBannerState, onAttach, onRetry, busyState, selectedLanguageState, keyboardState, scrollState, focusState, errorState, dialogState, menuState, listState, extraState, footerState, DEFAULT_BAR_KIND);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also picks the bar through barKind. The
+     * number is stored without checks, like every other argument.
+     */
+    public ScreenContent2(s0.U_2 pendingState, R6.c_2 coroutineScope, p0.x0_2 navController, ChatViewModel viewModel, s0.U_2 attachmentState, s0.U_2 languageState, s0.U_2 chatState, Context context, d.h_2 themeHolder, q5.a_2 onCloseAction, s0.U_2 sendingState, s0.U_2 draftState, s0.U_2 fileSizeState, s0.U_2 fileLimitState, s0.U_2 showBannerState, s0.U_2 onAttach, s0.U_2 onRetry, s0.U_2 busyState, s0.U_2 selectedLanguageState, s0.U_2 keyboardState, s0.U_2 scrollState, s0.U_2 focusState, s0.U_2 errorState, s0.U_2 dialogState, s0.U_2 menuState, s0.U_2 listState, s0.U_2 extraState, s0.U_2 footerState, int barKind) {
+        this.barKind = barKind;
         this.pendingState = pendingState;
         this.coroutineScope = coroutineScope;
         this.navController = navController;
@@ -95,7 +112,7 @@
             s0.U_2 pendingState = this.pendingState;
             // One pending state holder goes to all three lambdas, so a change made through one of
             // them is seen by the others on the next read.
-            A0.c_2 barContent = A0.h_2.b(1750567700, new BottomBarLambda(pendingState, 13), composer);
+            A0.c_2 barContent = A0.h_2.b(1750567700, new BottomBarLambda(pendingState, this.barKind), composer);
             A0.c_2 dispatchContent = A0.h_2.b(961760022, new DispatchLambda(this.coroutineScope, this.navController, pendingState, 2), composer);
             // The ScreenLambda is the fourth argument, after the bar lambda, a null and the
             // dispatch lambda.
